Switching the embedded media list between view and edit mode is hard to diagnose from the log. A request that is postponed, dropped or only partly carried out leaves no trace of that outcome, and neither does the number of rows that were set up again. The log should state these outcomes, with unfinished switches standing out as warnings, while switching behaviour stays exactly as it is.

A mode switch can end in several ways, and the present lines keep quiet about most of them. When the view is not attached yet, the else branch stores EDIT in needViewState and returns. When the mode is neither a usable edit request nor ID_VIEW with wasViewAttach true, the chain simply ends. The work that prepares the list for editing sits inside nested conditions that close without an else, so if one of them fails, changeToolbarViewState(ViewState.EDIT) still runs and needViewState is still cleared, as if everything had gone well.

That last case matters most. The view state has probably already become EDIT by then, so a repeated edit request would not prepare the list either, and the user is left with a list that claims to be editable but is not set up for it. I want that at warning level, with separate messages for an unexpected layout manager and for a presenter that is missing or has no context, because they point to different causes. Deferral and ignored requests are legitimate outcomes, so they stay at debug level.

Take ID_VIEW arriving before attach while an earlier edit request is pending. Today the else-if fails on wasViewAttach, nothing is written there, and needViewState remains EDIT. With the new branch the same call writes an ignored message containing aModeID = ID_VIEW, wasViewAttach = false and needViewState = EDIT, assuming the enum constants print their names. The pending value is the useful part: it shows that the earlier edit request outlives the later view request. Whether that should be so is a separate question, and I leave the state handling alone.

The other gap is the loop that sets bound holders up again. It touches only MediaItemViewHolder instances and reports nothing about how many it found. With three children of which two are MediaItemViewHolder, the loop resets two and says nothing; with a counter it reports 2 of 3. A captured list that has since become empty reports 0 of 0, and a list view that has not been captured gets its own message, since that means no item has been laid out yet. I count in the loop and write one summary after it, because a line per holder would flood the log for little gain. The counter is incremented outside the lambda, so the effectively-final rule for captured variables is not a concern.

I considered one closing line that always prints the final state, but it could not tell a finished switch from one that skipped its preparation. Messages in the branches themselves can. A test can plant a Timber tree and check that a deferred request, an ignored request and a missing context each give their own message and level, that the holder count matches the matching children only, and that needViewState ends with the same value as before in each case.

@@ -253,14 +253,20 @@
                     // later get this through the view holder factory, and other holder types are
                     // left alone.
                     int lChildCount = mParentMediaListView.getChildCount();
+                    int lSetupAgainCount = 0;
                     for (int i = 0; i < lChildCount; i++) {
                         RecyclerView.ViewHolder lViewHolder = mParentMediaListView.getChildViewHolder(mParentMediaListView.getChildAt(i));
                         if (lViewHolder instanceof MediaItemViewHolder) {
                             lListMediaSetupDelegate.resetSetupViewHolder(lViewHolder);
                             aPresenter.getDelegates(ISetupViewHolderDelegate.class)
                                 .forEach(viewHolderDelegate -> viewHolderDelegate.setupViewHolder(lViewHolder));
+                            lSetupAgainCount++;
                         }
                     }
+                    Timber.d("installNotViewDelegates: set up again " + lSetupAgainCount + " of " + lChildCount + " children");
+                } else {
+                    // No item has been laid out yet, so there are no bound holders to redo.
+                    Timber.d("installNotViewDelegates: list view is not captured yet, no holders set up again");
                 }
             }
         }
@@ -450,19 +456,31 @@
                                 // presenter.
                                 lListPresenter.installToolbarHolder();
                             }
+                        } else {
+                            Timber.w("onChangeViewMode: list is not prepared for edit, unexpected layout manager = " + lLayoutManager);
                         }
+                    } else {
+                        // The edit delegates and the toolbar are skipped here, although the switch
+                        // is treated as done below.
+                        Timber.w("onChangeViewMode: list is not prepared for edit, " +
+                            (lListPresenter == null ? "presenter is missing" : "presenter has no context"));
                     }
                     changeToolbarViewState(ViewState.EDIT);
 
                     needViewState = null;
                 } else {
                     needViewState = ViewState.EDIT;
+                    Timber.d("onChangeViewMode: view is not attached, switch to EDIT is deferred until onViewAttach");
                 }
 
             } else if (aModeID == ClassificationValueConstants.ModeID.ID_VIEW && wasViewAttach) {
                 getParameters().setViewState(ViewState.VIEW);
                 changeToolbarViewState(ViewState.VIEW);
                 needViewState = null;
+            } else {
+                // A deferred EDIT survives an ignored request, so the pending state is logged too.
+                Timber.d("onChangeViewMode: request is ignored, aModeID = " + aModeID + " viewState = " + getParameters().getViewState() +
+                    " wasViewAttach = " + wasViewAttach + " needViewState = " + needViewState);
             }
         }
 
